Opening the coefficient adjustment screen builds the complete option panel for the content-adjust tab (含量调整) even though the price-adjust tab is the one shown first. Anyone who only adjusts prices pays for a second full set of widgets that they never see, every time the screen is created.

Make opening the screen cheaper by not doing that work until the content-adjust tab is actually opened. Both tabs must still appear from the start with the same titles and order, price first. A panel that has been opened must keep its contents when the user switches between tabs.

The tab folder is filled with two instances of AdjustMateOptionComposite, one for 价格调整 and one for 含量调整, and then index 0 is selected. Both panels are constructed straight away, so the second one exists in full while it is hidden. What that constructor does is not something I can measure from these lines, but an option panel is probably a good number of native controls, and native controls are the expensive part of opening an SWT screen. Half of the option-panel construction is therefore spent on something the user may never look at.

The hidden panel can wait because nothing needs it earlier. The description at the top of the class says that the filter and tab panels receive nothing from setProject, so a content panel that comes into being later has not missed a project or a map of starting values. The field that holds it is private, so no other class can reach it directly. I still want a comment on the field saying that it is null until the tab is opened, because whoever later reads values from it has to allow for that.

The tab itself has to be there from the start, so I keep the call to WidgetFactory.createTabItem with the same title and hand it an empty HComposite in place of the real panel. Creating a bare CTabItem without a control would avoid the placeholder, but it would bypass whatever the factory does to its tabs, and passing null to the factory is a gamble on how it treats its argument. An empty composite is cheap and goes through the same path as today.

On the first selection of that tab, a listener constructs the real panel with the folder as its parent, exactly as now, sets it as the item's control and disposes the placeholder. I prefer this to building the panel inside the placeholder: the parent stays what the constructor gets today, and no extra layer with its own layout and margins is left behind. CTabItem.setControl gives the control the client area and makes it visible when its item is the selected one, which is the case while the selection event is delivered, so no explicit layout call is needed.

Two details matter in the listener. It must ignore events for the other tab, so it compares the event's item with the content item. And it must run its work only once, otherwise a user coming back to the tab would get a fresh panel and lose what was entered, so it removes itself after the swap. I turn the folder's redraw off during the swap so that the empty placeholder and the half-built panel do not flash, and turn it back on in a finally block so that a failing constructor cannot leave the folder frozen.

Take a user who opens the screen, works on prices and leaves. Today that creates two AdjustMateOptionComposite objects; afterwards it creates one, plus one empty composite. Take another who clicks 含量调整, goes back to 价格调整 and clicks 含量调整 again. Today the total is two, both made at opening. Afterwards it is also two, but the second is made at the first click, and the later clicks find the same instance with its contents intact.

The cost does not vanish for that second user; it moves to the first click on the tab, which is a fair trade because it is paid only when wanted. Size is the other thing to consider. A tab folder's preferred size takes in the controls of all its tabs, and an empty placeholder contributes little, but the price panel is of the same class with the same constructor call, so the folder should still ask for about the same room. Programmatic selection does not send a selection event in SWT, but the only such call here picks index 0, the price tab, which is built eagerly.

A test on a display should open the screen and check that the folder has two items with the expected titles, that the first is selected, and that the second item's control is not yet an AdjustMateOptionComposite. After a selection event for the second item its control should be one, and after switching away and back it should be the same object. It is also worth checking that selecting the price tab alone leaves the placeholder in place.

@@ -3,7 +3,8 @@
  * the right, a filter panel above a tab folder that holds a price-adjust tab and a content-adjust
  * tab, with a cost preview below. setProject passes the same project to the tree, and to the
  * preview along with the map of starting values; the filter and tab panels receive nothing from
- * it.
+ * it. The options of the content-adjust tab are built only when that tab is first opened, so that
+ * opening the screen does not pay for widgets that are still hidden.
  */
 package com.drametia.atom.shell.yjtj;
 
@@ -16,6 +17,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +29,7 @@
 	private AdjustBidProjectComposite projectComposite;
 	private PreviewCostComposite costComposite;
 	private AdjustMateOptionComposite priceAdjustComposite;
+	// Null until the content-adjust tab is opened for the first time.
 	private AdjustMateOptionComposite coefAdjustComposite;
 	private FilterOptionComposite optionComposite;
 	private Project project;
@@ -85,11 +90,38 @@
 		WidgetFactory.createTabItem(folderEx, "价格调整", priceAdjustComposite);
 		
 		//含量调整设置
-		coefAdjustComposite = new AdjustMateOptionComposite(folderEx);
-		WidgetFactory.createTabItem(folderEx, "含量调整", coefAdjustComposite);
+		HComposite coefPlaceholder = new HComposite(folderEx, SWT.NONE);
+		WidgetFactory.createTabItem(folderEx, "含量调整", coefPlaceholder);
+		createCoefPartOnFirstOpen(folderEx, folderEx.getItem(1), coefPlaceholder);
 		
 		// Both tabs use the same option class; selecting index 0 shows the price tab first.
 		folderEx.setSelection(0);
+	}
+
+	/**
+	 * Replaces the empty placeholder with the real options when the given tab is first selected.
+	 * The listener then removes itself, so later visits show the same panel again.
+	 */
+	private void createCoefPartOnFirstOpen(final CTabFolder folder, final CTabItem item,
+			final Composite placeholder) {
+		folder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (e.item != item) {
+					return;
+				}
+				// No repaint between the placeholder and the finished panel.
+				folder.setRedraw(false);
+				try {
+					coefAdjustComposite = new AdjustMateOptionComposite(folder);
+					item.setControl(coefAdjustComposite);
+					placeholder.dispose();
+				} finally {
+					folder.setRedraw(true);
+				}
+				folder.removeSelectionListener(this);
+			}
+		});
 	}
 
 	private void createLeftPart(Composite parent) {
